The address lookup step can send the same search twice. Tapping the floating button and pressing search, done or Enter on the postcode field both start a lookup, and nothing stops a second one while the first request is still pending. Each request's callback then navigates, so the user can end up with the address list or manual entry opened twice. Only one lookup should run at a time. While it is pending, further triggers should do nothing and the button should look disabled. Once the request succeeds or fails, looking up again should work as before.

Today `addressLookup` is the only entry point for a search. It is bound to the floating button through `@OnClick`, and the postcode field's editor listener also calls it on search, done or an Enter key-down. The method validates the form, hides the keyboard, calls `showLoading(true)` and then asks the API manager for addresses. Each callback ends in navigation: `onSuccess` calls `gotoAddressList` or `gotoManualEntry(5, true)`, and `onError` calls `gotoManualEntry(5, true)`. Nothing records that a request is already out.

The bug follows from that. If the user taps the button and then presses Enter, or taps twice quickly, both calls pass validation, because the fields have not changed, and both send a request. When the two responses arrive, the navigation runs twice. With a postcode that matches two addresses, the current lines call `gotoAddressList` with that list twice. With an empty result or an error, manual entry is opened twice. `showLoading(true)` probably puts up an indicator, but nothing in these lines shows that it blocks the button or the editor action, and the editor listener is attached to the field directly.

The fix needs a pending state owned by the fragment. I add a private boolean, `lookupInProgress`, and a small helper, `setLookupInProgress`, that sets it and turns the lookup button's enabled state on or off to match. `addressLookup` returns at once if a lookup is pending. Otherwise it validates as before and marks the lookup pending just before hiding the keyboard and sending the request. Both callbacks clear the pending state as their first statement.

I thought about only disabling the floating button, since `lookupButton` is already bound and otherwise unused. On its own that is not enough. A disabled button stops the click, but the editor action on `postcodeET` never goes through the button. So the flag check in `addressLookup` is what actually prevents the second request, and disabling the button just shows the user that a search is running. I also considered disabling the editor listener instead, but one check at the single entry point covers both triggers and any future ones. When the flag makes `addressLookup` return early, the editor listener still returns true. That is the right behaviour, because the key press should still be consumed rather than passed to the default editor handling.

Where the flag is cleared matters. In `onError` the existing code returns early when `getActivity()` is null, and in `onSuccess` the null check comes straight after `showLoading(false)`. If the flag were cleared after those checks, a response that arrives while the fragment is detached would leave it set for good. The activity keeps the fragment in a field and probably shows the same instance again later, so the user would then find lookups silently blocked. So I clear the flag before either null check. Because the callback can run after `onDestroyView`, and unbinding nulls the bound fields, the helper only touches `lookupButton` when it is not null.

The view can be destroyed and recreated while a request is pending. A newly inflated button starts enabled, so in `onCreateView`, right after `ButterKnife.bind`, I set the button's enabled state from `lookupInProgress`. A recreated view then matches the real state. When the callback arrives, the helper re-enables the new button because it is bound again.

Validation failure must not block later attempts. The flag check comes first and the flag is only set after `validateLookupForm()` passes, so an empty house number still shows its validator message and leaves lookups free. I update the comment on that early return to say that a failed check also stops before the lookup is marked pending. The rest of the success path is unchanged: the empty-result call to `noResultFound`, the size check and both navigation targets with their arguments stay as they are. The same goes for the error path's `onErrorState` and its move to manual entry.

Two examples show the difference. First, house number "12" and a postcode that returns two addresses, with the button tapped and Enter pressed before the response. The current lines send two `getAddresses` calls and call `gotoAddressList` twice. With the change, the second trigger hits the `lookupInProgress` check and returns, so there is one request and one `gotoAddressList`. Second, an API error followed by a fresh tap. The error clears the flag, manual entry opens once, and a later lookup from this page runs normally instead of being ignored.

One risk remains. If the API manager ever dropped a request without calling either callback, the flag would stay set and the button would stay disabled. It probably always reports success or error, since the existing navigation already depends on that. If it does not, the API layer should be fixed rather than worked around with a timeout here.

A test should use a fake API manager that holds on to the callback. With a valid form, it should call `addressLookup` twice, assert that `getAddresses` was called once, and check that the button is disabled. It should then complete the callback with a two-item list, assert that `gotoAddressList` was called once and that the button is enabled again, and check that a further lookup sends a second request. A second case should deliver `onError` while `getActivity()` is null, then reattach and confirm that a new lookup is not blocked. A third should confirm that a failed validation leaves the button enabled and sends nothing.

@@ -51,6 +51,13 @@
     @Bind(R.id.floatingActionButton)
     FloatingActionButton lookupButton;
 
+    /**
+     * True from the moment a lookup request is sent until its callback arrives. Both the button
+     * and the postcode field's editor action start a lookup, so this stops a second request and a
+     * second navigation while the first one is still pending.
+     */
+    private boolean lookupInProgress = false;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
         // Binding must come before refresh and the editor listener below, since both use the bound
         // fields.
         ButterKnife.bind(this, view);
+
+        // A lookup started before the view was recreated may still be pending; keep the new button
+        // in line with it until the callback arrives.
+        lookupButton.setEnabled(!lookupInProgress);
 
         // Set analytics screen name title
         FirebaseManager.setScreenName(getActivity(), FIREBASE_PAGE_TITLE, null);
@@ -97,9 +108,13 @@
 
     @OnClick(R.id.floatingActionButton)
     void addressLookup(){
-        // A failed check stops here, before the keyboard is hidden, the loading state is shown or
-        // any request is sent.
+        // A second trigger while a request is pending is ignored, so the flow cannot send the same
+        // lookup twice or navigate twice.
+        if(lookupInProgress) return;
+        // A failed check stops here, before the lookup is marked pending, the keyboard is hidden,
+        // the loading state is shown or any request is sent.
         if(!validateLookupForm()) return;
+        setLookupInProgress(true);
         hideKeyboard(houseNoET.findFocus());
         showLoading(true);
         Utils.hideSoftKeyboard(getActivity(), postcodeET);
@@ -109,6 +124,9 @@
         CalmeRioApp.getInstance().getApiManager().getAddresses(appPreferences.getSessionToken(), houseNo,postcode, new CalmeRioCallback<List<Address>>() {
             @Override
             public void onSuccess(final List<Address> pResult) {
+                // Cleared before the detached check, so a late response never leaves lookups
+                // blocked.
+                setLookupInProgress(false);
                 showLoading(false);
                 // The callback can arrive after the fragment is detached; getActivity() is then
                 // null and navigation is skipped.
@@ -127,6 +145,8 @@
 
             @Override
             public void onError(final int errorCode, final String message) {
+                // Cleared before the detached check, so a late error never leaves lookups blocked.
+                setLookupInProgress(false);
                 if(getActivity() == null) return;
                 showLoading(false);
                 onErrorState(errorCode, message);
@@ -137,6 +157,18 @@
         });
     }
 
+    /**
+     * Marks a lookup as pending or finished and disables the lookup button while it is pending.
+     * The button is only touched while the view is bound, since the callback can arrive after
+     * onDestroyView.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        if(lookupButton != null){
+            lookupButton.setEnabled(!inProgress);
+        }
+    }
+
     private void noResultFound() {
 
     }
